Once the download of an update has started, the user cannot stop it. The progress dialog has no buttons and ignores the back key, so someone on a slow or metered connection has to wait for the whole APK, even when the update is optional. Let the user cancel an optional update while it downloads. Cancelling should close the dialog, notify the no-update listener exactly once so the app carries on, discard a partly downloaded file, and never open the installer afterwards. A forced update must stay impossible to cancel, and failed downloads must be reported as they are today.

The progress dialog is built from a custom view, gets `setCancelable(false)` and is shown. No button is set on the builder, so the only events that close it are the end of the download and a failure. The update being optional makes no difference here, because `showDownloadProgressBar` does not look at `isForced` at all.

The download side has no way to stop either. `downloadLatestVersionAsync()` returns a deferred, but the click handler only attaches `invokeOnCompletion` to it and keeps no reference. The copy loop runs until `read` returns -1. Even if something did cancel the coroutine, neither `read` nor `write` is a suspending call, so the loop would carry on regardless.

Take an optional update of 10485760 bytes, where the user changes their mind after 3145728 bytes, at 30 percent. Under the present lines there is nothing to tap: the remaining 70 percent is fetched, and then `promptUserInstall` opens the installer. Under the new lines a tap on cancel closes the dialog and calls `onNoUpdate` at once, and the loop stops at the next chunk it reads. For the same file with `isForced` equal to true, the dialog has no button and the download runs to its end as before.

I put the button on the `AlertDialog` builder with `setNegativeButton` and the platform's own `android.R.string.cancel`. The alternative is a button in the `downloading` layout, but that means a layout change and probably another string resource, whereas the builder gives me a translated label for free. How the button bar looks next to the custom view still has to be checked on a device. Making the dialog cancelable through the back key is the other obvious route, but one accidental press would then throw away a long download, so `setCancelable(false)` stays.

The condition for the button is `isForced != true`. The field is nullable because it comes from the server response, and null counts as not forced, so a response without the flag gets the button. The comment on the field says that every check uses `== true`, which this condition would make false, so I reword it to say that every check compares with true.

To cancel, I need the running download, so a nullable `downloadJob` field holds it. The click handler assigns the field before it attaches the completion handler, all on the main thread, so no tap on cancel can be processed before the field is set. `cancelDownload` clears the field, cancels the job, hides the dialog and then calls the listener. The dialog is hidden before the listener runs because the listener may well leave the activity, and a dialog should not outlive its window.

The listener must hear about a cancel only once, and this is where the present completion handler gets in the way. A cancelled deferred completes with a non-null error, so the existing `error != null` test would call `onNoUpdate` a second time. Checking for `CancellationException` is not enough: if the blocked read fails with an `IOException` after the cancel, the coroutine can complete with that exception instead. I therefore compare identity: the handler reacts only while `downloadJob` is still the download it was attached to. Cancelling clears the field, so a late completion of any kind is ignored, while an ordinary failure still finds its own job there and behaves as it does now.

I considered leaving the report to the completion handler and having the button only call `cancel()`. That needs less code, but completion has to wait for the blocking `read` to return. On a stalled connection the user would tap cancel and then look at an app that does nothing. Reporting straight from the button avoids that. The cost is that the coroutine can linger in the background until its read returns or fails.

That lingering has one consequence I accept. If the same version is downloaded again while the old coroutine is still blocked, both use the same path, and the old one could delete the newer file when it wakes up. This needs a stalled read and a quick second attempt, so I do not add machinery for it here.

Inside the loop, `ensureActive()` runs after each read, so a cancelled download stops before it writes that chunk. The loop goes into a `try` with a `finally` that closes both streams, and when the job is no longer active it also deletes the output file and disconnects. The disconnect comes before `inputStream.close()`, because closing an HTTP stream early may otherwise read on through some of the remaining body. A side effect is that a read or write failure now closes the streams too, where today they stay open, but the exception still reaches the completion handler.

The last step needs care as well. At present `promptUserInstall` is called directly from the IO coroutine, so a cancel could land between the end of the loop and the start of the installer, and the user would get both `onNoUpdate` and an install screen. Wrapping the call in `withContext(Dispatchers.Main)` puts it on the same thread as the button. If the cancel runs first, the block never starts. If the install step runs first, it hides the dialog before it opens the installer.

In that second order a tap may already be queued when the dialog closes, because dialog button clicks are delivered as messages. `cancelDownload` therefore returns early when `downloadDialog.isShowing` is false. The same guard covers a failure that closes the dialog just before the tap is handled, so that case also produces a single `onNoUpdate`. If the cancel arrives after the `finally` but before the install step, the complete file stays on disk, which is harmless because no installer is opened for it.

For callers the listener contract stays the same: `onNoUpdate` means that the app goes on without installing. `SplashActivity` implements that interface and passes itself to `checkLatestVersion`, so it needs no change, and cancelling lands in the `onNoUpdate` it already has. Progress updates still waiting on the main thread are children of the cancelled job, so they are dropped rather than written to a dismissed dialog.

A test should pin down four things. Cancelling an unforced download in the middle calls the listener once, leaves no output file and starts no activity. A read that throws after the cancel does not add a second call. A read that throws without any cancel still closes the dialog and calls the listener once. The dialog has a negative button when `isForced` is false or null, and none when it is true. The comments that describe the dialog and the thread of the install step have to follow the new behaviour too.

@@ -5,8 +5,9 @@
  * forced-flag fields from the LatestVersion response, and the later steps read those fields. The
  * prompt dialog's download button replaces the prompt with a progress dialog and starts
  * downloadLatestVersionAsync on the IO dispatcher. That coroutine posts progress to the main
- * thread and ends in promptUserInstall. Paths that give up without installing call onNoUpdate so
- * the caller can carry on.
+ * thread and ends in promptUserInstall, unless the user cancels an update that is not forced from
+ * the progress dialog. Paths that give up without installing call onNoUpdate so the caller can
+ * carry on.
  */
 package co.za.ralnerel.android_ralnerel_update.classes
 
@@ -44,8 +45,12 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateToLatest {
 
@@ -66,7 +71,12 @@
     private lateinit var downloadPercent: AppCompatTextView
     private lateinit var downloadRatio: AppCompatTextView
     /**
-     * Nullable because it comes from response?.forceUpdate; every check uses == true, so null
+     * The download whose outcome still has to be reported. Cancelling clears it, so the late
+     * completion of a cancelled download is ignored. Only used on the main thread.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Nullable because it comes from response?.forceUpdate; every check compares with true, so null
      * counts as not forced.
      */
     private var isForced: Boolean? = false
@@ -183,8 +193,16 @@
                 showDownloadProgressBar()
                 // Starts the download in the background without waiting for it; when it fails, the
                 // progress dialog closes and the app goes on as without an update
-                downloadLatestVersionAsync().invokeOnCompletion { error ->
-                    if (error != null) mActivity?.runOnUiThread { hideDownloadDialog(); appVersionListenerInterface?.onNoUpdate() }
+                val download = downloadLatestVersionAsync()
+                downloadJob = download
+                download.invokeOnCompletion { error ->
+                    if (error != null) mActivity?.runOnUiThread {
+                        // A cancelled download has already been reported by cancelDownload.
+                        if (downloadJob === download) {
+                            hideDownloadDialog()
+                            appVersionListenerInterface?.onNoUpdate()
+                        }
+                    }
                 }
             }
         }
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Builds the non-cancelable progress dialog whose views updateProgress later writes to; it
-     * must run before any progress is posted.
+     * Builds the progress dialog whose views updateProgress later writes to; it must run before
+     * any progress is posted. The back key never closes it, and only an update that is not forced
+     * gets a cancel button.
      */
     private fun showDownloadProgressBar(){
         val downloadProgressView = mActivity?.layoutInflater?.inflate(R.layout.downloading, null)
@@ -220,10 +239,30 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        if (isForced != true) {
+            alert.setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        }
         downloadDialog = alert.create()
         downloadDialog.setCancelable(false)
         downloadDialog.show()
 
+    }
+
+    /**
+     * Stops the running download and lets the caller carry on at once, without waiting for a
+     * blocked read to notice the cancellation. Runs on the main thread, from the dialog button.
+     */
+    private fun cancelDownload(){
+        // The click may be delivered after the install step or a failure has closed the dialog;
+        // the outcome is settled by then.
+        if (!downloadDialog.isShowing) {
+            return
+        }
+        val download = downloadJob
+        downloadJob = null
+        download?.cancel()
+        hideDownloadDialog()
+        appVersionListenerInterface?.onNoUpdate()
     }
 
     private fun hideDownloadDialog(){
@@ -298,26 +337,41 @@
         var totalCount = 0L
 
         // The loop reads 1 KiB chunks until read returns -1 at end of stream.
-        while (inputStream.read(data).also { count = it } != -1){
-            totalCount += count
-            // Sizes in MiB: 524288 bytes read of 1048576 gives 0.5 of 1.0, and progress
-            // (524288*100)/1048576 = 50.
-            val updatedSize = (totalCount / 1024 / 1024.0f)
-            val totalFileSize = (totalSize / 1024 / 1024.0f)
-            // One main-thread update is launched for each chunk read.
-            launch(Dispatchers.Main) {
-                updateProgress(updatedSize.toString(), totalFileSize.toString(), if (totalSize > 0) ((totalCount * 100) / totalSize).toInt() else 0)
-            }
-            fos.write(data, 0, count)
-        }
-        fos.close()
-        inputStream.close()
-        promptUserInstall("$storagePath$apkName")
-
-    }
-
-    /**
-     * Called from the IO coroutine once the file is fully written.
+        try {
+            while (inputStream.read(data).also { count = it } != -1){
+                // The blocking read does not notice a cancellation, so check after every chunk.
+                ensureActive()
+                totalCount += count
+                // Sizes in MiB: 524288 bytes read of 1048576 gives 0.5 of 1.0, and progress
+                // (524288*100)/1048576 = 50.
+                val updatedSize = (totalCount / 1024 / 1024.0f)
+                val totalFileSize = (totalSize / 1024 / 1024.0f)
+                // One main-thread update is launched for each chunk read.
+                launch(Dispatchers.Main) {
+                    updateProgress(updatedSize.toString(), totalFileSize.toString(), if (totalSize > 0) ((totalCount * 100) / totalSize).toInt() else 0)
+                }
+                fos.write(data, 0, count)
+            }
+        } finally {
+            fos.close()
+            if (!isActive) {
+                // Nobody will install the partial file. Disconnecting before the stream is closed
+                // avoids reading on through the rest of the response.
+                outputFile!!.delete()
+                urlConnection.disconnect()
+            }
+            inputStream.close()
+        }
+        // On the main thread this cannot overlap with cancelDownload, and it is skipped when the
+        // cancellation came first.
+        withContext(Dispatchers.Main) {
+            promptUserInstall("$storagePath$apkName")
+        }
+
+    }
+
+    /**
+     * Called on the main thread once the file is fully written.
      */
     private fun promptUserInstall(file: String){
         try {
